Location updates always run at one fixed rate: a fix every 10 seconds, at most one every 5 seconds, at high accuracy, until somebody stops them. A screen that needs a single position to sign in, or a slow low-power refresh, has no way to ask for that and pays for the full rate in battery.

Let each start of location updates choose its interval, its fastest interval, its accuracy and an optional limit on the number of fixes. Contradictory choices should be rejected at once. Existing callers must compile unchanged and get exactly today's behaviour.

The request that drives location updates is built in createLocationRequest, and everything in it is a literal: interval is 10000, fastestInterval is 5000 and priority is PRIORITY_HIGH_ACCURACY. The function takes no argument, and its own comment says that callers cannot change either interval. startLocationUpdate accepts only an activity and a callback, so there is no route by which a screen could say what it needs.

That rate suits a screen that follows the user closely. It is wasteful for a screen that wants one position and then nothing, and for one that only needs a rough refresh now and then. The present request also sets no limit on the number of fixes, so a caller that wants one must count for itself and call stopLocationUpdate at the right moment. If it forgets, the device keeps locating at high accuracy.

The first design question is where the choice should live. A constructor parameter or a settable property on the service looks tempting, since the class already holds a client. But LocationHwFragment writes LocationServiceHw().startLocationUpdate(...) and LocationServiceHw().stopLocationUpdate(this), building a new instance for each call. State on an instance would be lost between those calls and would suggest a continuity that does not exist. The choice belongs to the call that starts the updates.

The second question is its shape. Four loose parameters on startLocationUpdate would work, but two of them are Longs side by side and easy to swap, and the rule that ties them together would have no natural home. I prefer a small immutable holder, UpdateOptions, nested in the service, with a default for each value. A screen can build one, keep it and pass it again, which matters because the system settings dialog can interrupt a start and the screen then probably has to start again.

Existing callers decide the defaults. LocationHwFragment passes two arguments in both of its start calls, so the new parameter goes last and has a default value. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code that calls it. Whether there is such a caller would have to be checked, but the annotation costs nothing.

With the defaults the numbers have to come out the same. The interval defaults to 10000 and the priority to PRIORITY_HIGH_ACCURACY. The fastest interval I derive as half of the interval, which gives 5000 for the default, the same value the literal holds now. The limit defaults to null, and in that case numUpdates is not touched at all, so the request keeps whatever the library gives it, just as it does today.

Deriving the fastest interval is deliberate. If it stayed at a flat 5000, a caller asking for a fix every 2000 ms and saying nothing else would end up with a fastest interval longer than the interval itself, a request that contradicts itself. With the derived default that caller gets 2000 and 1000. The one-to-two ratio is already what the present literals express, so I am carrying over a relation and not inventing one.

Take a screen that wants a refresh each minute at balanced power. Today the best it can do is call startLocationUpdate with its activity and callback, and the request says 10000, 5000 and high accuracy regardless. With UpdateOptions(intervalMillis = 60000, priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) the request says 60000, 30000 and balanced power, with no limit on the count.

Take next a sign-in screen that needs one position. Today it gets the same open-ended request. With UpdateOptions(maxUpdates = 1) the interval, fastest interval and priority stay at 10000, 5000 and high accuracy, and numUpdates becomes 1, so the location service should end the updates itself after the first fix. That last part is the library's job and deserves a check on a real device.

Bad combinations should fail where they are written. The init block of UpdateOptions therefore requires a positive interval, a fastest interval between 0 and the interval, and a positive limit when one is given. An interval of 10000 with a fastest interval of 20000 throws an IllegalArgumentException at construction. The lower bound of 0 for the fastest interval is needed because an interval of 1 halves to 0 in integer division, and that should not be refused by a rule the caller never touched. I leave the priority unchecked, since the library defines the permitted constants and a copied list would go stale.

The settings check needs no separate treatment. The same request object goes into LocationSettingsRequest.Builder().addLocationRequest(request), so the check automatically asks about the accuracy the caller chose. A low-power request may then need less from the device's settings than a high-accuracy one, which is the right outcome. The early return for a finishing activity stays ahead of the building of the request.

Stopping needs only a word of explanation. stopLocationUpdate hands the callback to removeLocationUpdates and ignores the task that comes back. A screen with a limit can therefore go on calling it when it closes, whether or not the limit has been reached. It also should, because a fix may never arrive, and then the limit alone ends nothing. I say so in the comment, so that nobody reads the limit as a replacement for stopping.

Several comments become false with this and have to follow. The one above createLocationRequest speaks of a fixed request that callers cannot change, and the one beside interval promises a fix every ten seconds. The remark about a caller insensitive to battery use holds only for the default priority. The comment at the head of the file gains a sentence on the per-call choice, and the one on startLocationUpdate states that the options are not remembered between calls.

A test can pin down most of this without a device, because UpdateOptions is plain values. The default should read 10000, 5000, high accuracy and null. An interval of 60000 alone should give a fastest interval of 30000. A fastest interval equal to the interval should be accepted and one above it refused, as should an interval of 0 and a limit of 0. An instrumented test could confirm that maxUpdates = 1 yields one callback and that the two-argument call still delivers continuously.

@@ -4,7 +4,8 @@
  * startLocationUpdate always checks location settings first and requests updates only after that
  * check succeeds. Failures call onLocationFail without passing the exception. A resolvable
  * settings problem calls onLocationInterrupted and then shows the system dialog, whose answer
- * returns under LOCATION_REQUEST_CHECK.
+ * returns under LOCATION_REQUEST_CHECK. Interval, accuracy and number of fixes are chosen per
+ * call through UpdateOptions; without it a fix is requested every 10 seconds at high accuracy.
  */
 package com.velmebex.backyard.attendance.loaction
 
@@ -35,6 +36,9 @@
     companion object {
         const val LOCATION_OPEN_CHECK = 274
         const val LOCATION_REQUEST_CHECK = 273
+        // 默认定位间隔：10秒
+        private const val DEFAULT_INTERVAL_MILLIS = 10000L
+
         // 打开系统设置页
         fun startAppSettingPage(activity: Activity) {
             // Launches the settings page the same way LocationService does, reporting back with
@@ -52,24 +56,57 @@
         }
     }
 
+    /**
+     * How fixes are delivered for one startLocationUpdate call. The defaults give one fix every
+     * 10000 ms, at most one every 5000 ms, at high accuracy, until the updates are stopped.
+     * Values that contradict each other are rejected with an IllegalArgumentException.
+     */
+    class UpdateOptions(
+        // 期望的定位间隔（毫秒）
+        val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        // 位置信息的最快间隔（毫秒），默认为定位间隔的一半
+        val fastestIntervalMillis: Long = intervalMillis / 2,
+        // LocationRequest.PRIORITY_* 常量之一
+        val priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+        // 最多返回的定位次数，null表示不限制
+        val maxUpdates: Int? = null
+    ) {
+        init {
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive: $intervalMillis"
+            }
+            // 最快间隔不能比定位间隔更长
+            require(fastestIntervalMillis in 0..intervalMillis) {
+                "fastestIntervalMillis must be between 0 and $intervalMillis: $fastestIntervalMillis"
+            }
+            require(maxUpdates == null || maxUpdates > 0) {
+                "maxUpdates must be positive: $maxUpdates"
+            }
+        }
+    }
+
     init {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(ExpressApplication.instance())
     }
 
 
     /**
-     * Fixed request of one fix every 10000 ms, at most one every 5000 ms, at high accuracy;
-     * callers cannot change either interval.
+     * Translates the options of one call into a request. The number of updates is only set when
+     * the options limit it, otherwise the library default stays in place.
      */
-    private fun createLocationRequest(): LocationRequest {
+    private fun createLocationRequest(options: UpdateOptions): LocationRequest {
         val request = LocationRequest()
         request.apply {
-            // 10秒定位一次
-            interval = 10000
+            // 定位间隔
+            interval = options.intervalMillis
             // 位置信息的最快间隔
-            fastestInterval = 5000
-            // 适用于对电量要求不敏感且希望获取到比较准确的位置信息
-            priority= LocationRequest.PRIORITY_HIGH_ACCURACY
+            fastestInterval = options.fastestIntervalMillis
+            // 默认的高精度适用于对电量要求不敏感且希望获取到比较准确的位置信息
+            priority = options.priority
+            // 只在调用方限制次数时设置
+            options.maxUpdates?.let { limit ->
+                numUpdates = limit
+            }
         }
         return request
     }
@@ -82,14 +119,22 @@
     /**
      * Returns early for a finishing activity, so no settings dialog or updates start for a screen
      * that is closing.
+     *
+     * The options apply to this call only and are not remembered. A caller that starts again, for
+     * example after the settings dialog was answered, has to pass them again.
      */
     @SuppressLint("MissingPermission")
-    fun startLocationUpdate(activity: Activity, locationCallback: LocationCallbackHw) {
+    @JvmOverloads
+    fun startLocationUpdate(
+        activity: Activity,
+        locationCallback: LocationCallbackHw,
+        options: UpdateOptions = UpdateOptions()
+    ) {
         // 如果Activity已经结束，不请求位置更新
         if (activity.isFinishing) {
             return
         }
-        val request = createLocationRequest()
+        val request = createLocationRequest(options)
         val builder = LocationSettingsRequest.Builder().addLocationRequest(request)
         val mSettingsClient = LocationServices.getSettingsClient(activity)
         val locationSettingsRequest = builder.build()
@@ -133,7 +178,8 @@
 
     /**
      * Needs the same callback instance that was passed to startLocationUpdate; nothing happens if
-     * the client is null.
+     * the client is null. Call it also when maxUpdates was set: the limit may never be reached if
+     * no fix arrives.
      */
     fun stopLocationUpdate(locationCallback: LocationCallbackHw) {
         mFusedLocationClient?.removeLocationUpdates(locationCallback)
